The xlsx text extractor is written in pre-Java 7 idioms that make it harder to read than it needs to be. The zip is closed in a hand-written finally block. Generic types are spelled out twice. The entry scan walks an Enumeration by hand. Both SAX handlers choose what to do by chaining equals checks on the element name. The class should read as modern Java while producing exactly the same text for every workbook. One difference is wanted and accepted: if extraction fails and closing the zip also fails, the caller should receive the original failure, not the close error.

Today `extractText` opens a `ZipFile`, enters a `try`, and closes the zip in a `finally` that carries its own comment about covering the normal return, the `null` return for a workbook without sheets, and exceptions. The body then parses the shared strings, collects the sheet entries into a `TreeMap` and streams each sheet through a second handler. All of this works. The problem is readability: the structure spells out by hand what the language now expresses directly, and the four element dispatchers are dense one-line `if`/`else if` chains.

I start with resource handling. The manual `finally` with `zip.close()` is the textbook case for try-with-resources. `try (ZipFile zip = new ZipFile(path))` closes the zip on every exit path the old comment lists, the early `return null` included, so that comment moves above the `try` and stays true. One behaviour does change. If parsing throws and `close` then throws as well, the old `finally` lets the close exception replace the parse error. Try-with-resources keeps the parse error and attaches the close failure as a suppressed exception. That change is intended, because the parse error is the one worth seeing. It is also the only difference a caller could notice. The indexer and the viewer both just call `extractText()` and use the string, so their happy path is untouched.

The explicit type arguments in `new ArrayList<String>()` and `new TreeMap<Integer, String>()` become diamonds. I keep `final` on `shared` and `text`. The anonymous handlers capture them, and with `final` the code still compiles at source level 7 if that is where the build sits. Try-with-resources, diamonds and string switches all need Java 7, and the project probably builds at 7 or later already. That still has to be checked against the build configuration before this lands.

The entry scan uses `for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)` and calls `e.nextElement()` inside the body. An enhanced for over `Collections.list(zip.entries())` says the same thing with no iterator variable. The wildcard is not a problem: `Collections.list` yields a list of some subtype of `ZipEntry`, and each element can be read as a plain `ZipEntry`. `zip.stream()` also exists, but it needs Java 8, and a stream with collectors into a `TreeMap` would be longer than the loop it replaces. `Collections.list` copies the entry list once. For a workbook's handful of entries that costs nothing. The `Enumeration` import is no longer used and gives way to `java.util.Collections`.

The larger part is element dispatch. Each handler method compares `localName` against a few literals in an `if`/`else if` chain, and in the sheet handler one branch opens a brace block in the middle of the chain. A `switch (localName)` with one `case` per element name makes the set of handled elements visible at a glance. Where two names share a branch, the `v`/`t` pair, the old `||` becomes two stacked case labels. Every branch in these chains tests a different literal, so no two can match the same name, and the order of cases does not matter. Names that match nothing fall out of the switch, just as they fell through the chain.

I do not extend the switch to the `type` checks in the `c` branch. `type` comes from `attributes.getValue("t")` and is null for plain numeric cells, and a string switch throws on null. The current `"s".equals(type)` and `"b".equals(type)` are null-safe as written, so they stay. `localName` itself is never null in a SAX callback, so switching on it is safe.

In the shared-strings handler the cases are `si`, `rPh` and `t`, with the same assignments as before: a fresh builder on `si`, the phonetic flag on `rPh`, and `inText = !inPhonetic` on `t`. The end cases add the item, clear the flag and clear `inText`. The comment about one builder per item sits directly above `case "si"`, so it still describes the line under it. The comment about skipping phonetic runs is on the field declaration and is unaffected.

In the sheet handler, `case "row"` resets `firstInRow`. `case "c"` records `type` and starts a new `value`. The shared `v`/`t` case sets `inValue = value != null`. The end handler clears `inValue` for `v`/`t`, appends the newline for `row`, and for `c` runs the same formatting as today. The body of the `c` branch keeps its indentation, because a case body sits one level in from the `case` label, the same depth the old brace block used. `String cell` is declared inside that case. Java scopes it to the whole switch block, but no other case touches it, so it needs no extra braces. Every comment in the `c` branch stays exactly where it was and remains accurate, including the note that `value` is cleared so a stray `v` or `t` sets nothing.

Edge cases worth a thought: a workbook without `xl/sharedStrings.xml` still leaves `shared` empty, because that call to `ZipXml.parse` is unchanged. A workbook with no matching entries still returns `null` from inside the try, and the resource statement closes the zip first. A `t` element inside an inline string in a sheet still goes through the `v`/`t` case and is taken as written.

Two worked examples show that the output does not move. Take a sheet whose first row holds A1 as shared index "3", where `shared.get(3)` is "Name", and C1 as a boolean cell with value "1". Before, the `c` branch turns "3" into "Name" and "1" into "TRUE", and the row yields "Name\tTRUE\n". After, the `c` case runs the same statements, so the row is again "Name\tTRUE\n". A rich-text shared string made of two `t` runs "ab" and "cd", followed by an `rPh` whose `t` holds "x", becomes "abcd" both before and after. Under the switch, `case "t"` still sees `inPhonetic` true inside `rPh` and leaves `inText` false.

A test should pin exactly these. One fixture needs shared, inline, boolean and numeric cells, with a gap column in the same row. It should show that the text comes out as "x\ty" with no tab for the gap, and that sheet2 precedes sheet10. A second fixture needs no worksheets, to show the `null` result and that the file is released afterwards. On platforms that lock open files, deleting the file after the call is a cheap check. A third fixture should make the parser fail and assert that the thrown exception is the parse failure, not an error from closing.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,10 +39,10 @@
 
 	/** The workbook's text, or null when the file holds no worksheet. */
 	public String extractText() throws IOException {
-		ZipFile zip = new ZipFile(path);
-		try {
+		// The zip is closed on return, on the empty-workbook return and on an exception.
+		try (ZipFile zip = new ZipFile(path)) {
 			// Entry i is the text of the i-th si element.
-			final List<String> shared = new ArrayList<String>();
+			final List<String> shared = new ArrayList<>();
 			ZipXml.parse(zip, "xl/sharedStrings.xml", new DefaultHandler() {
 				private StringBuilder item = null;
 				private boolean inText = false;
@@ -52,18 +52,34 @@
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					switch (localName) {
 					// A new builder for each item, so the t runs of a rich-text string join into
 					// one value.
-					if (localName.equals("si")) item = new StringBuilder();
-					else if (localName.equals("rPh")) inPhonetic = true;
-					else if (localName.equals("t")) inText = !inPhonetic;
+					case "si":
+						item = new StringBuilder();
+						break;
+					case "rPh":
+						inPhonetic = true;
+						break;
+					case "t":
+						inText = !inPhonetic;
+						break;
+					}
 				}
 
 				@Override
 				public void endElement(String uri, String localName, String qName) {
-					if (localName.equals("si")) shared.add(item.toString());
-					else if (localName.equals("rPh")) inPhonetic = false;
-					else if (localName.equals("t")) inText = false;
+					switch (localName) {
+					case "si":
+						shared.add(item.toString());
+						break;
+					case "rPh":
+						inPhonetic = false;
+						break;
+					case "t":
+						inText = false;
+						break;
+					}
 				}
 
 				@Override
@@ -73,9 +89,9 @@
 			});
 
 			// The sheets in the order of their number, sheet2 before sheet10.
-			Map<Integer, String> sheets = new TreeMap<Integer, String>();
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				Matcher m = SHEET.matcher(e.nextElement().getName());
+			Map<Integer, String> sheets = new TreeMap<>();
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				Matcher m = SHEET.matcher(entry.getName());
 				if (m.matches()) sheets.put(Integer.valueOf(m.group(1)), m.group());
 			}
 			if (sheets.isEmpty()) return null;
@@ -90,22 +106,36 @@
 
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes) {
+						switch (localName) {
 						// Reset at each row, so the first written cell gets no leading tab.
-						if (localName.equals("row")) firstInRow = true;
-						else if (localName.equals("c")) {
+						case "row":
+							firstInRow = true;
+							break;
+						case "c":
 							// "s" means the value is a shared-string index and "b" a boolean. Any
 							// other type, inline strings and numbers included, is taken as
 							// written.
 							type = attributes.getValue("t");
 							value = new StringBuilder();
-						} else if (localName.equals("v") || localName.equals("t")) inValue = value != null;
+							break;
+						case "v":
+						case "t":
+							inValue = value != null;
+							break;
+						}
 					}
 
 					@Override
 					public void endElement(String uri, String localName, String qName) {
-						if (localName.equals("v") || localName.equals("t")) inValue = false;
-						else if (localName.equals("row")) text.append('\n');
-						else if (localName.equals("c")) {
+						switch (localName) {
+						case "v":
+						case "t":
+							inValue = false;
+							break;
+						case "row":
+							text.append('\n');
+							break;
+						case "c":
 							String cell = value.toString();
 							// A shared cell holds an index, e.g. "3" gives shared.get(3). Trim
 							// drops stray whitespace before parsing.
@@ -121,6 +151,7 @@
 							// Cleared so that v or t outside a cell set no value, since inValue
 							// needs a value builder.
 							value = null;
+							break;
 						}
 					}
 
@@ -133,9 +164,6 @@
 				text.append('\n');
 			}
 			return text.toString();
-		} finally {
-			// The zip is closed on return, on the empty-workbook return and on an exception.
-			zip.close();
 		}
 	}
 }
